The date listener stores the picked day in the target item's title as year-month-day, but nothing here ever reads that value back. Whoever opens the picker has to build the dialog and work out its starting day alone, including the shift between stored months and picker months. Please let the listener supply its own dialog through createDialog(), opening on the date already stored, or on today if the title holds no real date. The caller still decides when to show it. What happens once a date is picked must stay as it is.

The listener works in one direction only. When a date is set, it writes a day/month/year text into dateView and puts a year-month-day string into dateTarget.title. That string is a complete record of the answer, yet this class offers no way to get from it back to the three numbers a DatePickerDialog needs at construction. A person who returns to correct a date by one day benefits from starting at that date, and the class that defines the stored shape is the one best placed to make that happen.

The awkward part is the month. The picker counts from 0 and the stored text counts from 1, as the comment at the top of onDateSet explains for the outgoing direction. Any code that opens the dialog from the stored value has to undo that shift, and getting it wrong gives a dialog that is quietly one month off. Keeping both conversions in one class makes them easy to check against each other.

So I add createDialog(), which builds a DatePickerDialog with this object as its listener. It takes the context from dateView, because the listener already holds that view and the dialog belongs to the same screen; I assume that view is created with an activity context, which is the usual case but still has to be checked where the view is made. The method returns the dialog without showing it, so the caller can still set a heading or date limits first.

Parsing the text in dateView would be the other option, but that text is meant for reading and its day-first order is a display choice. The title is the value the class treats as data, so I read that. I use a strict pattern of four, two and two ASCII digits instead of SimpleDateFormat, which by default accepts loose input such as trailing text after a date. The title may well hold an ordinary label before the first pick, and a label must not be mistaken for a date.

Take a stored title of "2024-03-05". Today that string is written by onDateSet when the picker reports 2024, 2, 5, and there it stays. With the new method the pattern yields 2024, 3 and 5, the month drops to 2, and the dialog opens on 5 March 2024. Confirming without touching anything reports 2024, 2, 5 again, so the view shows "05/03/2024" and the title is once more "2024-03-05". The round trip is exact.

Now take "2023-02-30", which fits the pattern but names no real day. GregorianCalendar is lenient and rolls it to 2 March, so its month reads 2 where 1 was asked for. Comparing those two months is enough to reject it, and the dialog falls back to today. The same comparison catches a month of 00 or 13 and a day of 00, since each of them lands in a different month from the one requested. A null title passes through String.valueOf as the text "null", fails the pattern and also leads to today.

I construct GregorianCalendar directly, both for the stored date and for today, because the stored year is a Gregorian one and the picker expects the same. The picker's default years run from 1900 to 2100, so a four-digit year in the pattern matches what the listener itself writes. The statements in onDateSet keep their behaviour; only the comment beside the stored value grows, to warn that its shape now has a reader.

Tests should pin the round trip for a single-digit month and day, for January and for December, since those are where a month slip shows. They should also cover a leap day such as "2024-02-29", the rejected "2023-02-30", a plain label and a null title, with the last three opening on the current day. One more check is worth having: creating the dialog must leave both the title and the text in dateView untouched until a date is actually set.

@@ -2,6 +2,7 @@
  * Turns a date picked in the dialog into two strings. A padded day/month/year text goes into the
  * date view, and a year-month-day value is stored as the target item's title. The answer is then
  * applied through the controller, flagged as a user change, with the given callback.
+ * It also builds the dialog itself, opened on the date already stored in the title, if any.
  */
 package app.message;
 
@@ -11,8 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
+    // Shape of the title written by onDateSet: year-month-day, with months counted from 1.
+    private static final Pattern STORED_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     public final ScheduleController controller;
     public final TextView dateView;
     public final app.api.model.LinkItem dateTarget;
@@ -35,6 +44,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the dialog that reports to this listener. It opens on the date held in the target
+     * item's title, or on today if the title holds no real date. The caller has to show it.
+     */
+    public final DatePickerDialog createDialog() {
+        Calendar start = readStoredDate();
+        if (start == null) {
+            start = new GregorianCalendar();
+        }
+        // Calendar and DatePicker both count months from 0, so the month is passed on as it is.
+        return new DatePickerDialog(dateView.getContext(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns the date held in the target item's title, or null if there is no real date in it.
+    private Calendar readStoredDate() {
+        Matcher matcher = STORED_DATE.matcher(String.valueOf(dateTarget.title));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // An impossible date such as February 30 rolls over into another month.
+        return date.get(Calendar.MONTH) == month ? date : null;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         ScheduleController controller = this.controller;
@@ -51,7 +87,7 @@
         // by the year.
         dateView.setText(new StringBuilder().append(dayText).append("/").append(monthText).append("/").append(year).toString());
         // The stored value uses the same padded parts in year-month-day order, so values compare
-        // correctly as text.
+        // correctly as text. createDialog reads it back, so keep it in step with STORED_DATE.
         String dateValue = new StringBuilder().append(year).append("-").append(monthText).append("-").append(dayText).toString();
         dateTarget.title = dateValue;
 
